When the device has no network, the common-event task keeps waking up on a fixed schedule and still tries to upload. Worse, if more events are pending than the configured minimum send count, it wakes every five seconds even though nothing can be delivered. This wastes battery and CPU while offline, and every upload attempt is bound to fail. While there is no connection, the task should hold its queue and wait longer between each check, up to a sensible ceiling. Once the network is back, it should return to the normal timing at once.

The scheduling side of this task is `getDelay`. If `getPendingCount` reports nothing it returns -1. Otherwise it picks between two configured delays based only on `NetworkUtils.isNetworkAvailable(context)`: `getWifiDelay` when any network is up, `getNormalDelay` when none is. After that, if `config.getMinSendCount() < pendingCount`, the delay is forced to 5000 no matter which branch was taken. `execute` then checks `isRunning()` and `isSending()`, fetches up to `getBatchSize()` common events, tops a short batch up with `Priority.now` events, sets `sending` and calls `upload`. At no point does it look at the network.

That is the gap. With no network, the offline branch only decides which configured delay is used, and the backlog override then discards that choice. For example, with `minSendCount` 20 and 21 pending events while offline, `getDelay` returns 5000 every time. `execute` then fetches a full batch, marks the task as sending and hands the list to the uploader. That upload cannot succeed. The next round comes five seconds later and repeats the same work. Even without a backlog, the task polls at the unchanged `getNormalDelay` for as long as the device stays offline, which may be hours.

I want the offline case handled on its own. The backlog override should not apply while offline, because a backlog is a reason to hurry only when hurrying can deliver something. The wait between checks should also grow each time a round is skipped for lack of network, with a fixed upper bound so the task still notices a restored connection within a reasonable time. As soon as a round finds the network available, the growth should reset.

One option is to leave `getDelay` alone and make `execute` bail out when offline. That stops the pointless uploads but keeps the five-second wake-ups during a backlog, so it only solves half the problem. The reverse, changing only `getDelay`, still lets a round that was scheduled while online run after the connection drops and send a batch into nothing. Both sides need to change. They share one counter of consecutive rounds skipped offline. `execute` advances that counter and `getDelay` reads it.

I considered letting `getDelay` advance the counter itself. But the manager calls `getDelay` to schedule and calls `execute` separately, and I can't be sure that every `getDelay` call is followed by exactly one `execute`. Counting in `execute`, at the moment a send is actually skipped, ties the back-off to real missed attempts. The counter is a `volatile int`, because the scheduling call and the execution may well run on different threads. The increment happens in one place only, so a plain volatile field is enough and no lock is needed.

The offline delay keeps the configured `getNormalDelay` as its base, so the first offline round waits as long as today does when there is no backlog. Each skipped round doubles it by shifting left by the round count. The shift is capped at 6 (a factor of 64), which also rules out overflow. The result is clamped to ten minutes. If the configured base is already above that ceiling, the base wins, because I don't want the back-off to shorten a delay someone configured on purpose. A base of zero or below is returned unchanged instead of being shifted. That keeps today's result for such a setting and avoids shifting a negative value.

In `execute`, the network check sits inside the not-sending branch, before anything is fetched from the `EventStore`. When offline, it bumps the counter (stopping at the shift cap so the counter cannot grow without bound), logs, and returns false. It leaves `running` alone. This is the same shape as the existing "[普通任务:未就绪]" and duplicate-start paths, which also return false without clearing `running`. The empty-queue path is different: it sets `running = false` because nothing is left to do, whereas offline the queue still holds events. The manager treats a false from `execute` as "nothing sent this time", and it probably schedules the next round from `getDelay` again. That should still be checked against the manager's retry logic. When the network is available, the counter is reset to zero before the fetch, and the rest of `execute` runs as before.

Here is an example with `getNormalDelay` at 30000 ms, offline, and 5 pending events below a `minSendCount` of 20. Today every round waits 30000 ms and then attempts an upload. With the new lines the first `getDelay` gives 30000. The following `execute` skips sending and moves the counter to 1. The waits then become 60000, 120000, 240000 and 480000, and then stay at 600000 for every later round, because 30000 shifted by 5 or 6 already exceeds ten minutes. If the same device is online with 21 pending events, today and afterwards `getDelay` returns 5000. With exactly 20 pending it returns the configured `getWifiDelay`. The online path does not change.

The magic 5000 becomes a named constant beside the new ceiling and shift cap, so all three timing bounds sit together. The backlog comment is reworded so it no longer claims the override applies whatever the network state. The comment that described both network branches is rewritten for the remaining online branch, and the Javadoc on `getDelay` now describes the offline back-off. The offline return path logs the computed delay and skips the "准备就绪" line, which is accurate because the task is not ready to send.

Nothing changes for callers. `getDelay` still returns -1 for an empty queue and a wait otherwise, which is non-negative as long as the configured delays are. `execute` still returns a boolean that is true only when a batch was handed to `upload`. `saveData` is untouched, so events keep accumulating under `Priority.common` while offline and go out once the connection returns. No stored format or server-facing field is affected.

A test should stub `isNetworkAvailable`. It should check that `getDelay` ignores the backlog override while offline, that the doubling sequence matches the values above, that the ten-minute cap holds, and that a configured base above the cap is returned unchanged. For `execute`, it should check that an offline call returns false, fetches nothing, and leaves `running` and `sending` as they were. A later online call should reset the back-off, so the next offline `getDelay` starts again from the plain base.

@@ -22,6 +22,16 @@
 
 class NormalTask extends TaskBase {
 
+    /** 积压事件超过最小发送数量时的延迟 */
+    private static final long BACKLOG_DELAY = 5000;
+    /** 无网络时退避延迟的上限 */
+    private static final long MAX_OFFLINE_DELAY = 10 * 60 * 1000L;
+    /** 退避倍数的最大指数，同时避免移位溢出 */
+    private static final int MAX_OFFLINE_SHIFT = 6;
+
+    /** 连续因无网络而跳过发送的次数 */
+    private volatile int offlineRounds = 0;
+
     NormalTask(Context context, WatcherManager listener) {
         super(context, listener);
     }
@@ -29,8 +39,9 @@
     /**
      * 普通事件的执行延迟：
      * 无数据时返回-1；
-     * 待发送数量超过最小发送数量时5秒后执行，
-     * 否则按网络状态取配置中的延迟
+     * 无网络时以配置的普通延迟为基数逐次翻倍退避，最长10分钟，且不受积压影响；
+     * 有网络且待发送数量超过最小发送数量时5秒后执行，
+     * 否则取配置中的延迟
      */
     @Override
     public long getDelay() {
@@ -40,22 +51,40 @@
             return -1;
         }
         StoreConfig config = getConfig();
-        // The choice depends on isNetworkAvailable: any available network picks getWifiDelay, and
-        // no network picks getNormalDelay.
-        long delay = NetworkUtils.isNetworkAvailable(context) ? getConfig().getWifiDelay() : config
-                .getNormalDelay();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Without a network a backlog is no reason to hurry: sending would only fail, so the
+            // configured normal delay is stretched by the number of rounds skipped so far.
+            long offlineDelay = getOfflineDelay(config.getNormalDelay());
+            AdLogger.d(AppContext.TAG, "[普通任务:无网络，退避", offlineDelay + "ms]");
+            return offlineDelay;
+        }
+        // Any available network picks getWifiDelay.
+        long delay = getConfig().getWifiDelay();
 
-        // Only a backlog strictly above the minimum overrides the configured delay. With
-        // minSendCount 20, 21 pending events give 5000 ms, while exactly 20 keep the configured
-        // delay.
+        // While online, only a backlog strictly above the minimum overrides the configured delay.
+        // With minSendCount 20, 21 pending events give 5000 ms, while exactly 20 keep the
+        // configured delay.
         if (config.getMinSendCount() < pendingCount) {
-            delay = 5000;
+            delay = BACKLOG_DELAY;
         }
 
         AdLogger.d(AppContext.TAG, "[普通任务:准备就绪]");
         return delay;
     }
 
+
+    /**
+     * 无网络时的退避延迟：以配置的普通延迟为基数，每跳过一次发送翻倍，
+     * 不超过MAX_OFFLINE_DELAY；配置值本身更大时保持配置值
+     */
+    private long getOfflineDelay(long baseDelay) {
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        int shift = Math.min(offlineRounds, MAX_OFFLINE_SHIFT);
+        long delay = Math.min(baseDelay << shift, MAX_OFFLINE_DELAY);
+        return Math.max(delay, baseDelay);
+    }
 
     @Override
     int getPendingCount() {
@@ -67,6 +96,16 @@
         // 最终检查
         if (isRunning()) {
             if (!this.isSending()) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // 症状：无网络，发送必然失败，保留队列等待退避后的下次调度
+                    if (offlineRounds < MAX_OFFLINE_SHIFT) {
+                        offlineRounds++;
+                    }
+                    AdLogger.d(AppContext.TAG, "[普通任务:无网络，发送推迟", offlineRounds + "次]");
+                    return false;
+                }
+                // 网络可用，重置退避
+                offlineRounds = 0;
                 StoreConfig config = getConfig();
                 EventStore es = getStorage();
                 int batchSize = config.getBatchSize();
